A post call, once started, cannot be abandoned. When the user leaves a screen, the calling thread stays stuck until the server answers or the 30-second read timeout runs out, and a late reply still comes back as if it were wanted.

Callers need a way to cancel a helper's requests from any thread, including the main one, on both the normal and the cmwap route. Cancelled calls must fail in a way that can be told apart from network failures, and a cancelled helper must refuse further posts. On cmwap, a cancel during connection setup may wait until setup ends. Code that never cancels must see no difference.

The post method is synchronous: it takes its parameters, does the network work on the calling thread and either returns a JSONObject or throws a RuntimeException. Everything that could stop the work early is a local variable. The HttpPost exists only inside the branch for ordinary networks, and the Socket exists only inside the cmwap branch. Nothing outside the method can reach either of them, so a caller that has lost interest can only wait.

That wait can be long. The cmwap branch sets a read timeout of 30000 ms, and the comment beside it says this matches the HttpClient route. It is also a limit on each read, not on the whole exchange, so a server that trickles bytes can hold the thread for longer than that. On a phone, people back out of a screen much sooner than this.

The natural handle for cancelling is the helper object itself. The DAO code creates its own HttpRequestHelper where it posts, so an instance already stands for one piece of work. I therefore keep the cancel state in instance fields, unlike the static flags, client and socket factory at the top of the class. A static cancel would stop unrelated screens, which is exactly the kind of cross-talk the existing comment on isNetworkConnected already warns about.

An alternative is to hand back some token from post, but post returns the parsed JSON and its callers depend on that. Another is to interrupt the calling thread, but blocking socket reads do not respond to interruption in general. The dependable ways to end such a read are aborting the HttpPost and closing the Socket, so those are the two actions I need to reach from another thread.

The two routes need different actions, and I do not want cancel to know about routes. Each branch registers a Runnable that knows how to stop its own request: one calls abort on the HttpPost, the other closes the socket. The instance holds a list of these instead of a single slot, because nothing stops two threads from calling post on the same helper, and a single slot would lose the first request when the second one starts.

The delicate point is a cancel that lands just as a request is starting. If the flag and the list were handled separately, cancel could take its copy of the list before the request is in it, and the request would then run to the end. So beginRequest checks the flag and adds to the list under the same lock that cancel uses to set the flag and copy the list. Either the request is in the copy and gets aborted, or beginRequest sees the flag and throws.

On the HttpClient route I register directly after the HttpPost is created, before its headers are set. An abort that arrives before the request is handed to the client is remembered by the HttpPost, and the client then refuses to run it. On the cmwap route the socket comes back from getSocketClient only after it is connected and its handshake is done, so registration cannot happen earlier. A cancel during that phase takes effect when beginRequest runs, and because that call sits inside the try block, the existing finally closes the socket. Restructuring the connection setup to gain those moments would risk changing how the connection is made, and I prefer to accept the small delay.

cancel is most likely to be called from a click handler or a lifecycle callback, which means the main thread. Closing a TLS connection can write to the network, and Android may refuse network work there. So cancel only flips the flag and copies the list itself, then runs the abort actions on a short-lived thread. It returns without waiting, and with nothing in flight it starts no thread at all.

Cancelling is permanent for the instance. If it applied only to calls in flight, a cancel issued a moment before the worker thread enters post would be lost, and the caller could not detect that. A helper is cheap to create, so a screen that wants to load again takes a new one. An early check ahead of the try block means a post on a cancelled helper fails before a request is built or a socket is opened.

Today both catch blocks and the offline branch throw a RuntimeException with the text 请求返回失败. A caller that cancelled would have no means of telling its own action from a dead network, and would probably show an error message for it. I add RequestCancelledException as a subclass of RuntimeException, so code that catches the general type keeps working. All three places now take their exception from one method, which returns the subclass when the helper is cancelled and otherwise the same type with the same text as before.

Take a request whose server goes silent, where the user leaves after three seconds. Under the present lines the thread sits in the read until 30000 ms have passed and then gets the RuntimeException with 请求返回失败. Under the new lines cancel closes the connection at about three seconds, the failure surfaces through one of the catch blocks, and post throws RequestCancelledException with 请求已取消.

Now take a reply such as {"a":1} that is completely read just as cancel is called. The abort comes too late to break anything, and the present code would return the object. I add a check at the end of the try block, so this reply is dropped and the caller sees the cancelled exception like any other. If cancel arrives after that check, the call simply returns its result; some last moment has to exist, and the comment on cancel says that a finished call keeps it.

Registration has to be undone on every way out, or a reused helper would hold on to old requests. A finally after the two catch blocks does this for both routes at once. The variable is still null if something fails before registration, and removing null from the list does nothing. An abort action may still run just after its request has finished, since it has its own thread; closing a closed socket is harmless, and aborting a completed HttpPost should be as well.

Tests should pin down a few things: a stalled read on each route ends promptly after cancel with the new exception, a post on an already cancelled helper fails without opening a connection, and cancelling one instance leaves another instance's request alone. Equally important is that without any cancel, an offline network and a bad reply still give a plain RuntimeException with 请求返回失败. The screens will probably need a path from their DAO objects to the helper before users benefit, and that is separate work.

@@ -5,7 +5,9 @@
  * form field. It then takes one of two routes: the shared HttpClient that getHttpClient builds
  * once, or, when the network's extra info is cmwap, a hand-written HTTP/1.1 request over an SSL
  * socket from getSocketClient, whose raw reply parseRawResponse splits up. The static flags,
- * client and socket factory are shared by every instance and thread.
+ * client and socket factory are shared by every instance and thread. The cancel state is not: it
+ * belongs to one instance, and cancel stops only the requests sent through that instance, on
+ * either route.
  */
 package com.valvalio.ech.jfmall.utils;
 
@@ -83,6 +85,17 @@
 	 * Built on the first getSocketClient call and reused afterwards.
 	 */
 	private static SSLSocketFactory sslSocketFactory;
+	/** 保护cancelled和activeRequests的锁 */
+	private final Object requestLock = new Object();
+	/**
+	 * Set once by cancel and never reset; a new request needs a new instance.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * One abort action per post call in flight on this instance. A list, since several threads
+	 * may post through the same instance.
+	 */
+	private final List<Runnable> activeRequests = new ArrayList<Runnable>();
 
 	/**
 	 * 输入流读取到字符串
@@ -293,7 +306,94 @@
 	}
 
 	/**
-	 * POST请求
+	 * Thrown by post in place of its ordinary failure once the instance has been cancelled.
+	 */
+	public static class RequestCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public RequestCancelledException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Abandons every post call in flight on this instance and refuses later ones; all of them
+	 * fail with RequestCancelledException. May be called from any thread and returns without
+	 * waiting for the calls to end. A call that has already finished keeps its result.
+	 */
+	public void cancel() {
+		final List<Runnable> aborts;
+		synchronized (requestLock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			aborts = new ArrayList<Runnable>(activeRequests);
+		}
+		if (aborts.isEmpty()) {
+			return;
+		}
+		// Closing an SSL connection can write to the network, which Android may forbid on the
+		// main thread, so the aborts run on a thread of their own.
+		new Thread("HttpRequestCancel") {
+			@Override
+			public void run() {
+				for (Runnable abort : aborts) {
+					abort.run();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 是否已取消
+	 */
+	public boolean isCancelled() {
+		synchronized (requestLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * 登记进行中的请求，已取消时抛出异常
+	 */
+	private Runnable beginRequest(Runnable abort) {
+		// Check and registration share cancel's lock, so a request is either aborted by cancel
+		// or refused here, never missed.
+		synchronized (requestLock) {
+			checkCancelled();
+			activeRequests.add(abort);
+		}
+		return abort;
+	}
+
+	/**
+	 * 注销请求，参数为null时不做任何事
+	 */
+	private void endRequest(Runnable abort) {
+		synchronized (requestLock) {
+			activeRequests.remove(abort);
+		}
+	}
+
+	private void checkCancelled() {
+		if (isCancelled()) {
+			throw failure();
+		}
+	}
+
+	/**
+	 * 生成post失败时抛出的异常，区分取消和其他失败
+	 */
+	private RuntimeException failure() {
+		if (isCancelled()) {
+			return new RequestCancelledException("请求已取消");
+		}
+		return new RuntimeException("请求返回失败");
+	}
+
+	/**
+	 * POST请求，可由其他线程调用cancel中断
 	 */
 	public  JSONObject post(String sql, Context context, boolean  bContentSDK, NameValuePair... params) {
 		Map<String, String> resultMap = new HashMap<String, String>();
@@ -335,6 +435,10 @@
 		JSONObject json = new JSONObject();
 
 		if (isNetworkConnected) {
+			// A cancelled instance fails here, before any request is built or socket opened.
+			checkCancelled();
+			// 本次请求的中断动作，登记之前为null
+			Runnable abort = null;
 			try {
 				List<NameValuePair> pair = new ArrayList<NameValuePair>();
 				if (params != null) {
@@ -371,7 +475,14 @@
 				// The local httpClient below hides the static field and comes from getHttpClient.
 				if (!isCmWap) {
 					HttpClient httpClient = getHttpClient(context);
-					HttpPost post = new HttpPost(httpUrl);
+					final HttpPost post = new HttpPost(httpUrl);
+					// An abort that comes before the request is executed makes the client refuse it.
+					abort = beginRequest(new Runnable() {
+						@Override
+						public void run() {
+							post.abort();
+						}
+					});
 					
 					// 添加header
 					if( (SessionHolder.getInstance().sessionid != null ) && ! "".equals(SessionHolder.getInstance().sessionid)){
@@ -410,8 +521,20 @@
 				} else {
 					// The socket is closed in the finally block even when writing or parsing
 					// throws.
-					Socket socket = getSocketClient();
+					final Socket socket = getSocketClient();
 					try {
+					// The socket is only reachable once connected, so a cancel during connection
+					// setup takes effect here.
+					abort = beginRequest(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								socket.close();
+							} catch (IOException e) {
+								// 请求已放弃，关闭失败无需处理
+							}
+						}
+					});
 					// Read timeout of 30000 ms, matching the HttpClient route.
 					socket.setSoTimeout(30000);
 					InputStream is = socket.getInputStream();
@@ -466,18 +589,23 @@
 					json = new JSONObject(resultMap.get("MESSAGE"));
 				}
 
+				// A reply that was fully read while cancel was called is dropped.
+				checkCancelled();
 			} catch (IOException ex) {
 				Log.i("异常1", ex.toString());
 				// Every failure, checked or not, is logged and rethrown as the same
-				// RuntimeException, so callers see one message whatever the cause.
-				throw new RuntimeException("请求返回失败");
+				// RuntimeException, so callers see one message whatever the cause; only a
+				// cancelled instance gives RequestCancelledException instead.
+				throw failure();
 			} catch (Exception ex) {
 				Log.i("异常2", ex.toString());
-				throw new RuntimeException("请求返回失败");
+				throw failure();
+			} finally {
+				endRequest(abort);
 			}
 		} else {
 			Log.i("异常3", "网络不可用");
-			throw new RuntimeException("请求返回失败");
+			throw failure();
 		}
 		return json;
 	}
